When a picked contact has several phone numbers, the chooser dialog only lists bare numbers. The user cannot tell which one is mobile, home or work, even though the contact data records this. A contact that stores the same number twice with different formatting, such as "+1 555-123-4567" and "+15551234567", also gets a pointless dialog with two entries that mean the same thing. The dialog should show each number with its phone type. Numbers that differ only in separators should appear once, so a contact with one real number is filled in directly. Whatever the user picks must still be entered as the plain number.

Today handleResult queries the returned URI for Phone.NUMBER and Phone.TYPE, reads only column 0 of each row and appends it to numbers. In the finally block that list becomes the CharSequence[] items array. The same array is handed both to builder.setItems, which controls what the dialog shows, and to PhoneNumberItemClickListener, which turns the chosen index back into the text that gets entered. The TYPE column is fetched and then thrown away, so the dialog has no way to say which number is which.

There is a second gap in the same loop. Every row becomes an entry, with no regard for whether an earlier row already held the same number in another format. Contact providers often keep one number in several rows, for example after a merge or a sync. Then numbers.size() is greater than 1, the dialog opens, and the user is asked to choose between two strings that dial the same thing.

Both problems come from one design choice: display text and entered value are the same array. So I split them. The click listener takes (owner, CharSequence[] items) and sets items[index].toString() as the number text. I keep that contract exactly and pass it an array of the plain numbers. A second list, labels, kept at the same positions as numbers, feeds setItems. I considered putting the type into the strings in numbers and stripping it off again in the listener. That would mean changing a sibling class and parsing display text back into data, which is fragile. Two parallel lists keep the listener untouched.

For the label I ask the cursor for Phone.LABEL as well, because the user-supplied text for a custom type lives in that column. Then I call Phone.getTypeLabel with the activity's resources, the TYPE value and the LABEL value, which returns the localized type name. A small private helper, describeNumber, does this. If the number is empty, or the TYPE column is null for the row, or the returned label is empty, it falls back to the bare number. A row without type information then looks exactly as it does today. When a label exists, the entry reads as the type label, a colon and a space, and then the number.

For duplicates I keep a HashSet of already-kept numbers after passing each one through PhoneNumberUtils.stripSeparators. The first row with a given digit sequence wins, and its original formatting is what gets stored and later entered. I chose stripSeparators over a looser comparison such as PhoneNumberUtils.compare. It only removes formatting and never treats two really different numbers as one. Wrongly hiding a number the user wanted is worse than showing a redundant entry now and then. stripSeparators returns null for null, and a HashSet accepts null, so a row whose number column is null still counts once, as it does today.

The order inside the loop matters because of the catch block. An exception only gets logged, and the finally block continues with whatever was collected. I compute the label before adding to either list, then add the number and the label together. If reading the type throws, neither list grows, and they stay the same length for the dialog. The number variable is now assigned only when a row is kept. After the loop it holds the last kept value, and when exactly one distinct number remains, that is the value setNumberText receives. With zero rows it stays the empty string, as before, and the "No number selected" log still fires.

Behaviour that callers notice changes in two ways, and the note has to say so. The dialog entries now carry type labels. A contact whose rows collapse to one distinct number is filled in directly instead of opening the dialog. The value entered after a click is still the raw number, so PhoneNumberItemClickListener behaves the same. PhoneNumberCancelListener only resets the validation flag and needs nothing. Several comments become false: the file header, the projection comment, the comment about number holding the last row, the "two or more numbers" comment and the comment on the empty-number log. I update each one. The imports gain android.telephony.PhoneNumberUtils, java.util.HashSet and java.util.Set.

Here is an example. Take a contact with two rows, "+1 555-123-4567" as mobile and "+15551234567" as work. Today numbers holds both strings, numbers.size() is 2, and the dialog lists "+1 555-123-4567" and "+15551234567". Under the new lines both strip to "+15551234567", so the second row is skipped. numbers holds only "+1 555-123-4567", number equals it, and setNumberText is called directly without a dialog.

A second example is a contact with "555-0100" as mobile and "555-0199" as home. Today the dialog shows "555-0100" and "555-0199". Under the new lines both are kept, numbers is ["555-0100", "555-0199"], and labels holds each number prefixed by its localized type label and ": ". The values array passed to the listener is still ["555-0100", "555-0199"], so tapping the first entry enters "555-0100" with no label attached.

A test should pin down four things. Rows that differ only in separators produce one entry and a direct set of the first row's formatting. Really different numbers all survive, in cursor order. The item click enters the plain number and not the label. A row with a null TYPE is shown as its bare number. It is also worth checking that a cursor throwing on the second row still leaves one coherent entry, which is then set directly.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the phonebook pick intent. It reads the phone numbers behind the returned
- * contact URI, and then sets the single number directly or shows a dialog to choose among several.
+ * contact URI, drops numbers that only differ in their separators, and then sets the single number
+ * directly or shows a dialog to choose among several, each shown with its phone type label.
  * Item clicks and cancels in that dialog go to PhoneNumberItemClickListener and
  * PhoneNumberCancelListener, which share this callback's controller.
  */
@@ -12,12 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.torrelio.data.input.PhoneInputController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhonePickerResultCallback extends ResultHandler {
     final PhoneInputController controller;
@@ -34,20 +38,32 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String number = "";
             List<String> numbers = new ArrayList<>();
+            // Display texts for the dialog, at the same positions as numbers.
+            List<CharSequence> labels = new ArrayList<>();
+            // Numbers already kept, with separators stripped, so each number appears once.
+            Set<String> seen = new HashSet<>();
             Cursor cursor = null;
             try {
                 Uri result = data.getData();
                 if (result != null) {
-                    // Asks for NUMBER and TYPE, but only column 0, the number, is read.
-                    cursor = controller.getActivity().getContentResolver().query(result, new String[]{Phone.NUMBER, Phone.TYPE},
+                    // Asks for NUMBER, TYPE and LABEL. The number is column 0; type and label only
+                    // feed the text shown in the dialog.
+                    cursor = controller.getActivity().getContentResolver().query(result, new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL},
                         null, null, null);
-                    // Every row is read into numbers.
+                    // Every row is read, but a number whose digits match an earlier row is skipped.
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            // After the loop, number holds the last row's value, which is what
-                            // gets set when there is exactly one row.
-                            number = cursor.getString(0);
-                            numbers.add(number);
+                            String read = cursor.getString(0);
+                            if (seen.add(PhoneNumberUtils.stripSeparators(read))) {
+                                // The label is built before anything is stored so that numbers and
+                                // labels stay the same length even if reading the type fails.
+                                CharSequence label = describeNumber(cursor, read);
+                                numbers.add(read);
+                                labels.add(label);
+                                // After the loop, number holds the last kept value, which is what
+                                // gets set when exactly one distinct number remains.
+                                number = read;
+                            }
                         } while (cursor.moveToNext());
                     }
                 }
@@ -68,23 +84,25 @@
                 }
 
                 // The cursor is closed before the dialog is built, so the dialog works from the
-                // copied strings.
-                CharSequence[] items = numbers.toArray(new String[numbers.size()]);
+                // copied strings. The dialog shows the labels, while the click listener gets the
+                // plain numbers at the same positions, so a pick enters the number alone.
+                CharSequence[] values = numbers.toArray(new String[numbers.size()]);
+                CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(controller.getActivity());
                 builder.setTitle("Choose a number");
-                builder.setItems(items, new PhoneNumberItemClickListener(this, items));
+                builder.setItems(items, new PhoneNumberItemClickListener(this, values));
                 builder.setOnCancelListener(new PhoneNumberCancelListener(this));
                 AlertDialog alert = builder.create();
 
-                // With two or more numbers the user chooses. With one, it is set directly. With
-                // none, the empty string is set.
+                // With two or more distinct numbers the user chooses. With one, it is set directly.
+                // With none, the empty string is set.
                 if (numbers.size() > 1) {
                     alert.show();
                 }
                 else {
                     PhoneInputController.setNumberText(controller, number);
                 }
-                // Logs an error when the number that was set, or the last one read, is empty.
+                // Logs an error when the number that was set, or the last one kept, is empty.
                 if (TextUtils.isEmpty(number)) {
                     MelneLinLog.logError(PhoneInputController.getLogTag(), "No number selected");
                 }
@@ -94,4 +112,18 @@
             PhoneInputController.isValidationSuppressed(controller).compareAndSet(true, false);
         }
     }
+
+    // Builds the dialog text for one number: its type label followed by the number. Empty numbers,
+    // rows without a type and types without a label are shown as the bare number.
+    private CharSequence describeNumber(Cursor cursor, String value) {
+        if (TextUtils.isEmpty(value) || cursor.isNull(1)) {
+            return value;
+        }
+        CharSequence type = Phone.getTypeLabel(controller.getActivity().getResources(), cursor.getInt(1),
+            cursor.getString(2));
+        if (TextUtils.isEmpty(type)) {
+            return value;
+        }
+        return type + ": " + value;
+    }
 }
